Once the change-password form passes validation and the request goes out, nothing stops the user from tapping next again or editing the fields while the request is pending. Repeated taps send duplicate password-change requests. The password saved locally on success is read back from the new-password field when the answer arrives, so an edit made in the meantime gets stored instead of the password that was actually sent. The form should lock while a request is pending and stay locked until the request succeeds or fails. On success, the stored password must be the one that was submitted.

Today a tap on next reads the three fields and trims them. It checks that the current and new passwords are not blank and that the confirmation matches the new password. It then calls mUserBiz.modifyPassword(newPsw, currPsw) and returns straight away. The button and the three ClearEditText fields stay enabled the whole time. When onResponse later gets a String, it calls DaoSharedPreferences.getInstance().setLoginPwd with mNewPswEt's current trimmed text, shows the success toast and finishes. onFailure only shows the message.

That leaves two gaps, and they share one cause: the form does not know that a request is in flight. First, a second tap on next before the answer arrives runs the same validation again and sends a second modifyPassword call. Second, the value saved as the login password is whatever sits in the new-password field at response time. That need not be what the server was told. Suppose the fields are "old1", "new2", "new2" and the user taps next. While waiting, they edit the new field to "new3". Today the server changes the password to "new2", but "new3" is saved locally, so the next automatic login probably fails. With the form locked, the field cannot be edited in the first place. Even if it were, the stored value would be "new2", because I keep the submitted password myself.

I hold the submitted password in a new private field, mPendingPsw, and lock the form with a small helper that enables or disables all three fields and the next button together. To disable the button I need a reference to it. findView currently calls findViewById(R.id.next_tv).setOnClickListener(this) and throws the view away. I keep it in a View field, mNextTv. findViewById already returns a View, so no cast or new import is needed.

The code suggests another approach: leave the form enabled and only remember the password, which would fix the stored value. That still allows duplicate requests. Disabling only the button fixes the duplicates, but the stored value still depends on a field the user can edit. Locking everything and remembering the sent value covers both, and it tells the user that something is happening. mPendingPsw being non-null also works as an "in flight" marker. So onClick returns early when it is set. That protects against a click delivered programmatically, for example performClick in a test, even though a disabled view ignores real taps.

Order matters in onClick. I set mPendingPsw and lock the form before calling modifyPassword, not after. UserBiz might report a failure synchronously, for instance when there is no network, though that has to be checked. If it does, onFailure runs inside the call, and locking afterwards would leave the form locked with nothing left to unlock it. Locking first means a synchronous failure unlocks cleanly.

Every way out of the pending state has to unlock the form. onFailure now calls a small unlockForm helper that clears mPendingPsw and re-enables the form before the toast, so its "stay and retry" comment still holds. onResponse currently ignores anything that is not a String. With the lock in place, ignoring it would freeze the form forever, so the non-String branch now unlocks as well. On the String branch the activity finishes, so it does not matter that the form stays locked. I only clear mPendingPsw after reading it.

There is one edge case on the success branch: a String response might arrive while mPendingPsw is null, which should not happen given the flow. I do not want to start passing null to setLoginPwd there. So if nothing is pending, the code falls back to the field's trimmed text, exactly as today. The comment above that line says the value comes from the field at response time, and it becomes false, so I rewrite it to say the sent password is stored. The header comment also gains a sentence about the lock.

Nothing else changes for callers. SettingActivity still starts the activity with startIntent, and the Robolectric test still builds it with setup(). The validation order, the toasts and their resources, and the argument order of modifyPassword all stay as they are. I also leave the third check's redundant TextUtils.isEmpty(currPsw) alone, since it is outside this task. ClearEditText is probably an EditText subclass, so setEnabled should stop input. Whether its clear icon still responds while disabled is worth checking in that widget.

A test should pin down several behaviours. Fill the fields with "old1", "new2", "new2" and click next_tv. Afterwards next_tv and all three fields report isEnabled() false, and a second performClick sends no second request. Calling onFailure("x", 0, 0) makes them all enabled again. After a click, setting the new field to "new3" and calling onResponse("ok", 0, 0) should leave "new2" as the stored login password, and the activity should be finishing. Finally, onResponse with a non-String object re-enables the form.

The cost is one extra field for the button, one for the pending password, and two tiny helpers. All of it is private and local to this activity's job of changing the password once and remembering the right one.

@@ -2,7 +2,9 @@
  * Password change form. A tap on next validates the three fields in order: current password not
  * blank, new password not blank, and confirmation equal to the new password. Each failed check
  * shows its own toast and stops. A passing form is sent through UserBiz, which reports back to
- * onResponse or onFailure on this activity.
+ * onResponse or onFailure on this activity. While that request is pending the three fields and the
+ * next button are disabled, so the form can be neither edited nor sent twice; a failure or an
+ * unrecognised response unlocks it again.
  */
 package com.ixrorix.fingerdating.activity;
 
@@ -22,6 +24,10 @@
 	private ClearEditText mCurrPswEt;
 	private ClearEditText mNewPswEt;
 	private ClearEditText mNewPswConfirmEt;
+	private View mNextTv;
+	
+	// Trimmed new password of the request in flight, or null when none is pending.
+	private String mPendingPsw;
 	
 	private UserBiz mUserBiz;
 	@Override
@@ -34,7 +40,8 @@
 		mCurrPswEt = (ClearEditText) findViewById(R.id.curr_psw_et);
 		mNewPswEt = (ClearEditText) findViewById(R.id.new_psw_et);
 		mNewPswConfirmEt = (ClearEditText) findViewById(R.id.new_psw_confirm_et);
-		findViewById(R.id.next_tv).setOnClickListener(this);
+		mNextTv = findViewById(R.id.next_tv);
+		mNextTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -48,6 +55,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_tv:
+			if(mPendingPsw != null) {
+				return;
+			}
 			String currPsw = mCurrPswEt.getText().toString().trim();
 			String newPsw = mNewPswEt.getText().toString().trim();
 			String newPswConfirm = mNewPswConfirmEt.getText().toString().trim();
@@ -63,6 +73,10 @@
 				ToastUtil.show(this, R.string.modfiy_right_new_psw_confirm2);
 				return;
 			}
+			// Remember exactly what is sent and lock the form before the call, so that even a
+			// synchronous failure finds the form locked and unlocks it.
+			mPendingPsw = newPsw;
+			setFormEnabled(false);
 			// The new password is passed first and the current one second.
 			mUserBiz.modifyPassword(newPsw, currPsw);
 			break;
@@ -73,18 +87,36 @@
 	@Override
 	public void onResponse(Object response, int responseCode, int requestCode) {
 		if(response instanceof String) {
-			// Any String response counts as success. The stored password is the new-password
-			// field's trimmed text as it is when the response arrives.
-			DaoSharedPreferences.getInstance().setLoginPwd(mNewPswEt.getText().toString().trim());
+			// Any String response counts as success. The stored password is the trimmed new
+			// password that was sent with the request; the field is only read if none is pending.
+			String sentPsw = mPendingPsw != null ? mPendingPsw : mNewPswEt.getText().toString().trim();
+			mPendingPsw = null;
+			DaoSharedPreferences.getInstance().setLoginPwd(sentPsw);
 			ToastUtil.show(this, R.string.modfiy_psw_succ);
 			finish();
+		} else {
+			// Not a result this form understands; unlock it so the user can try again.
+			unlockForm();
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// Shows the failure message and stays on the form so the user can retry.
+		// Unlocks the form, shows the failure message and stays on it so the user can retry.
+		unlockForm();
 		ToastUtil.show(this, msg);
 	}
 
+	private void unlockForm() {
+		mPendingPsw = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mCurrPswEt.setEnabled(enabled);
+		mNewPswEt.setEnabled(enabled);
+		mNewPswConfirmEt.setEnabled(enabled);
+		mNextTv.setEnabled(enabled);
+	}
+
 }
